The pay button can show a leading icon set in layout attributes, but the icon only survives until the first `setText` call. Every screen that fills in the price text (dialogs, the premium page, the upgrade fragment, the unlock scene) therefore loses the icon. Changing the text should keep the icon in front of the new label.

Related problems in the same path:
- Styled button text is flattened to plain text when an icon is present.
- A button with an icon but no text shows the word "null".

The icon should also be changeable at runtime, and the label should be readable without the icon padding.

`initView` reads the PremiumButton attributes: colour, pixel size, text, the plus flag and an optional drawable. It stores the text in the `text` field and puts it on the `TextView`. When a drawable is present, it builds a `SpannableString` from three spaces plus the text and places a `CenteredImageSpan` over the first space. Both `setText` overloads then call `textView.setText` directly. The header comment already admits the consequence: any later label replaces the spanned text, and the icon is gone.

Every caller changes the label after inflation. The dialog, page, fragment and unlock scene all call `setText` with a button text from a sku or product, and the unlock scene also passes a string resource. So in practice the icon attribute can only be seen briefly, if at all. That is the gap to close: the icon belongs to the button, not to the first string it happens to display.

The cause is that the icon span is built in one place, inline in `initView`, from a local `Drawable` that nothing keeps. To reapply it later the button has to remember the drawable. I'll add a `Drawable icon` field next to the existing fields. I'll also move the span building into one private helper that every text path goes through: inflation, both `setText` overloads, and a new way to set the icon. The helper records the label in the existing `text` field, so it always holds the plain label. It then either sets the label as-is, when there is no icon, or prefixes the three spaces and lays the image span over the first.

I considered keeping `initView` as it is and only patching `setText` to rebuild the span. That would keep two copies of the prefix-and-span logic that could drift apart. Since the same three-space prefix and span position must hold everywhere, one helper is the honest shape.

While moving the logic I want two small correctness fixes that fall out of the same code. First, the current code builds the text with `prefix + text`, which is string concatenation. If the label is a `Spanned` with colour or size spans, those spans are lost. If the label is null, which happens whenever the layout gives an icon but no text attribute, the result is "   null". I'll use a `SpannableStringBuilder` seeded with the prefix and append the label only when it is not null. The caller's spans then survive, and a missing label shows just the icon. Without an icon, a null label goes straight to `TextView.setText`, which shows nothing, exactly as today.

The current icon block also computes `fm`, `h`, `size` and `h1` from the paint's font metrics and the drawable's intrinsic size, and then uses none of them. The bounds are set from the intrinsic width and height, matching the comment that the icon keeps its intrinsic size. I'll set the bounds once when the icon is assigned and drop those unused locals. With them goes the only use of `Paint`, so its import goes too, and `SpannableString` gives way to `SpannableStringBuilder`.

One side effect: `size` was computed by integer division by `getIntrinsicWidth()`. A drawable whose intrinsic width is zero would have thrown an `ArithmeticException` during inflation; now it simply draws at zero width. A width of -1, as with colour drawables, never threw and still doesn't.

For the runtime icon I'll add a public `setIcon(Drawable)`. It stores the drawable, or null to clear it, sets the intrinsic bounds, and reapplies the current `text`, so the order of `setIcon` and `setText` calls doesn't matter. `initView` can then end its text setup by calling `setIcon` with the attribute drawable. Since `text` was just read from the typed array, this produces the initial label through the same helper. I'll skip a resource-id variant of `setIcon`: loading a drawable by id would mean reaching for a resources call the file doesn't use yet, and no caller needs it.

Because the `TextView` now holds the padded, spanned text when an icon is set, anyone who wants the label back would get the three spaces as well. A `getText()` returning the stored `text` gives callers the plain label.

For `setText(int)` I'll resolve the resource with `getContext().getText(resId)` and feed it to the helper. `TextView.setText(int)` does the same lookup through the view's context resources. It throws the same not-found exception for a bad id and keeps styling from styled string resources, so `R.string.free_try` in the unlock scene still works as before, now with the icon kept if one was set. `setPlusMode` only touches backgrounds and is unaffected. The header comment's last sentence becomes false and must say the icon is kept.

An example: a layout sets an icon and text "Continue". Today inflation shows the icon followed by two spaces and "Continue", with the span on index 0. After `setText("Subscribe")` the view shows plain "Subscribe" with no icon. With the new lines, inflation shows the same thing. After `setText("Subscribe")` the view shows "   Subscribe" with the image span over index 0, and `getText()` returns "Subscribe".

Second example: the same layout with no text attribute. Today the view reads "   null" with the icon over the first space. Now it reads "   " with the icon and two trailing spaces. Calling `setIcon(null)` afterwards shows an empty label without the prefix.

A test should pin down these cases:
- After `setText` with either overload, the `TextView` text is a `Spanned` that begins with three spaces and carries one `CenteredImageSpan` from 0 to 1, while `getText()` returns the bare label.
- A label that carries its own `ForegroundColorSpan` keeps that span, shifted by three.
- With no icon, the `TextView` text equals the label exactly.
- `setIcon(null)` after a label removes both prefix and span.
- A null label with an icon never contains "null".

@@ -2,16 +2,15 @@
  * A custom pay button that inflates a text label inside a background layout and styles it from
  * PremiumButton attributes: text colour, pixel size, text, a plus flag and an optional leading
  * icon. The plus flag chooses one of two background pairs for the outer frame and the inner
- * layout, and setPlusMode switches between them later. Both setText overloads replace the label,
- * dropping any icon span built at inflation.
+ * layout, and setPlusMode switches between them later. Both setText overloads replace the label
+ * and keep the leading icon, which setIcon can change or clear at runtime.
  */
 package com.velvatra.android.pop.app.premium.newui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +29,7 @@
     private int textColor;
     private float textSize;
     private CharSequence text;
+    private Drawable icon;
 
     public PremiumPayButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,21 +60,9 @@
         // time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
-        textView.setText(text);
-
-        // The icon keeps its intrinsic size. Its span covers the first of three leading spaces, so
-        // the remaining two separate it from the text.
-        if (icon != null) {
-            Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-            double h = fm.bottom - fm.top;
-            int size = (int) (h * 0.85) / icon.getIntrinsicWidth();
-            int h1 = icon.getIntrinsicHeight();
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            String prefix = "   ";
-            SpannableString spanText = new SpannableString(prefix + text);
-            spanText.setSpan(new CenteredImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText);
-        }
+        // Stores the attribute icon (possibly null) and shows the attribute text through the same
+        // path later labels take.
+        setIcon(icon);
 
         if(plus) {
             setBackgroundResource(R.drawable.shade_premium_plus_pay_bt);
@@ -98,11 +86,54 @@
         }
     }
 
+    /**
+     * Replaces the label with a string resource, keeping the leading icon if one is set.
+     */
     public void setText(int resId) {
-        textView.setText(resId);
+        applyLabel(getContext().getText(resId));
     }
 
+    /**
+     * Replaces the label, keeping the leading icon and any spans already on the text.
+     */
     public void setText(CharSequence text) {
-        textView.setText(text);
+        applyLabel(text);
+    }
+
+    /**
+     * Returns the current label without the icon prefix.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets or clears the leading icon and re-applies the current label. The icon keeps its
+     * intrinsic size.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        applyLabel(text);
+    }
+
+    // The icon span covers the first of three leading spaces, so the remaining two separate it
+    // from the text. The label is appended rather than concatenated so its own spans survive and
+    // a missing label shows only the icon.
+    private void applyLabel(CharSequence label) {
+        text = label;
+        if (icon == null) {
+            textView.setText(label);
+            return;
+        }
+        String prefix = "   ";
+        SpannableStringBuilder spanText = new SpannableStringBuilder(prefix);
+        if (label != null) {
+            spanText.append(label);
+        }
+        spanText.setSpan(new CenteredImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanText);
     }
 }
